Picking a region on the add-shop-address form does not survive the activity being recreated, for example after a screen rotation or after the process is restored. The typed name, phone and detail stay, but the region label goes blank. Saving then fails with the "please choose the address" message even though the user already confirmed a province, city and district. Reopening the wheel also starts at the default rows again. The confirmed region should come back as it was: the label, the values that are submitted, and the wheel position. Nothing else about the form should change.

Today the only path that fills in the region is the anonymous `OnOptionsSelectListener` created in `initData`. When the user confirms the wheel, it looks up the province, city and district by the three positions. It writes them into `stSheng`, `stShi`, `stQu` and `addressMapBean`, and sets the text of `tvAddressCity`. All of that lives in plain instance fields of the activity. Nothing writes them into the instance state, so when the system destroys and recreates the activity, every one of these fields starts out empty again.

The EditTexts carry ids and probably restore their own text through the framework. So after a rotation the user sees name, phone and detail still filled in. A plain TextView does not keep its text unless it is set to freeze it, so the region label is blank. The save click then builds `address` from `addressMapBean`'s getters, which probably return null for a fresh bean, and checks `TextUtils.isEmpty(stSheng)`. That is true, so the user gets "请选择收货人地址!" and has to pick the region again. The label is blank, but from the user's side the form half-remembered their input.

Take a concrete case. The user confirms options1=2, option2=0, options3=1, which reads `options3Items.get(2).get(0).get(1)`, and then rotates the device. Today the new instance has `stSheng` null, an empty label, and a wheel that opens at the default 1,1,1 from `setSelectOptions(1, 1, 1)`. Pressing save, after the name, phone and phone length checks, stops at the region message. After the change the new instance reads 2, 0 and 1 back from the bundle. It runs the same assignment as a real pick, so `stSheng`, `stShi`, `addressMapBean` and the label hold the same values as before the rotation, and the wheel opens at 2, 0, 1. Save then moves on to the detail and network checks as it would have without the rotation.

I keep the wheel positions in the bundle and not the three names. The positions are all the picker callback takes. The wheel data is rebuilt in `onCreate` from the same bundled `citys.json` before any restore could run, because `initView` calls `initData`, which calls `initMapData` before `setPicker`. With the positions I can run the very same lookup again and get identical strings. That includes the "" placeholder cases, where a province without cities or a city without districts clears `stShi` or the district in `addressMapBean`. The positions also let me put the wheel back with `setSelectOptions`. Saving names would mean searching the lists for them to find the wheel rows again. It would also risk the restored state differing subtly from a real pick.

To make "the same lookup" literally the same code, I move the callback body into a private method, `applyRegionSelection(int, int, int)`. The listener calls it with the confirmed positions, and the restore calls it with the saved ones. The body moves unchanged, only dedented. The `sbSubmit` append, the unused `buffer`, the rule that an empty province leaves the earlier `stSheng`, and the rule that an empty district clears only the bean while `stQu` keeps its value all stay exactly as they are. At its top the method records the three positions in new fields `selectedOption1` to `selectedOption3`, which start at -1 to mean "nothing confirmed yet".

I considered simply keeping a reference to the anonymous listener and calling its `onOptionsSelect` on restore. That works, but it makes the restore path pretend to be a user confirmation through a listener object. A named method is clearer and keeps the picker's interface out of it. I also considered pinning the activity against rotation in the manifest. That lives outside this class, does nothing for process death, and changes how the whole screen behaves, so I rule it out.

`onSaveInstanceState` puts the three ints under private key constants. It always writes them, so an unconfirmed form stores -1 in each. The keys are only read back by this class from its own saved state, so nothing outside depends on them.

The restore runs in `onCreate` right after `initView()` and only when `savedInstanceState` is not null. At that point `tvAddressCity` is bound and `pvOptions` exists with its data and default selection already set. So calling `setSelectOptions` with the restored positions replaces the 1,1,1 default only when a pick actually comes back. A fresh start keeps the default exactly as before.

The restore needs bounds checks. If the asset failed to open or read, `initMapData` swallows the `IOException` and the lists may be empty or partial. Blindly calling the lookup would then throw `IndexOutOfBoundsException` from `onCreate`. So `restoreRegionSelection` returns early when any position is negative or `options1` is not below `options1Items.size()`. It also returns early when `option2` is out of range for either `options2Items.get(options1)` or `options3Items.get(options1)`, or when `options3` is out of range for the district list. In the normal case these checks always pass, because the positions came from the same data. In the failure case the form just stays without a region, which is what a fresh start would show.

One quirk of `initMapData` matters here. Every province's district list gets a trailing [""] entry, so `options3Items.get(i)` has one more element than `options2Items.get(i)` when the province has cities. That is why I check `option2` against both lists and not only the district one. The extra entry can never be reached through a valid city position, and the check still rejects any position past the city list.

The `sbSubmit` buffer accumulates across picks and is never reset. On a recreated instance it starts empty, and the restore appends one segment, matching a single pick. Nothing reads the buffer on the save path, so this changes nothing observable. I leave its odd accumulation alone, because it is not part of this task.

Two comments need mending. In the save branch of `onViewClicked`, the note that `addressMapBean` is set only by the picker callback stops being true, because the restore now sets it too. In the moved body, the remark that `stSheng` is set "only here" still holds, because the method is the only writer. No result, extra, toast text or presenter call changes. `ShopAddressManagerActivity` still starts this screen with a plain intent and gets the same `isResher` result when the server returns code 0.

A test should recreate the activity, for example through a Robolectric controller, after simulating a confirmation at 2, 0, 1. It should then assert that the label text, `stSheng`, `stShi` and the bean's province, city and district equal what the pick produced. A second case should recreate without any confirmation and assert that the label stays empty and save still reports the missing region. A third should feed a bundle with an out-of-range province index and assert that `onCreate` completes without an exception and without a region. It is also worth pinning a province whose city list is the single "" placeholder: after restore, `stShi` must be "" and the bean's city empty, just as after a real pick.

Process death is covered by the same mechanism, because the bundle is what the system hands back then too. A wheel that was open during the rotation is simply gone afterwards. That was already the case and is acceptable, since an unconfirmed scroll position was never a pick.

@@ -83,6 +83,19 @@
     StringBuffer sbSubmit = new StringBuffer();
 
     /**
+     * Keys under which the confirmed wheel positions survive recreation of the activity.
+     */
+    private static final String KEY_OPTION1 = "region_option1";
+    private static final String KEY_OPTION2 = "region_option2";
+    private static final String KEY_OPTION3 = "region_option3";
+    /**
+     * Wheel positions of the last confirmed pick, or -1 while nothing has been confirmed.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
+    private int selectedOption3 = -1;
+
+    /**
      * 省市区联动
      */
     private OptionsPickerView pvOptions;
@@ -106,6 +119,10 @@
         setContentView(R.layout.activity_shopaddaddress);
         ButterKnife.bind(this);
         initView();
+        // The wheel data is built by initView, so a saved pick can be looked up again here.
+        if (savedInstanceState != null) {
+            restoreRegionSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -141,6 +158,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept; the names are looked up again from the wheel data, which
+        // is rebuilt from the same asset on recreation.
+        outState.putInt(KEY_OPTION1, selectedOption1);
+        outState.putInt(KEY_OPTION2, selectedOption2);
+        outState.putInt(KEY_OPTION3, selectedOption3);
     }
 
     @Override
@@ -207,50 +234,82 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                StringBuffer buffer = new StringBuffer();
-                // Each lookup uses options1 to choose the province row. For example, options1=2,
-                // option2=0, options3=1 reads options3Items.get(2).get(0).get(1).
-                sbSubmit.append(options1Items.get(options1).getPickerViewText()).append(".")
-                        .append(options2Items.get(options1).get(option2)).append(".")
-                        .append(options3Items.get(options1).get(option2).get(options3));
-                buffer.append(options1Items.get(options1).getPickerViewText())
-                        .append(options2Items.get(options1).get(option2))
-                        .append(options3Items.get(options1).get(option2).get(options3));
-                String province = options1Items.get(options1).getPickerViewText();
-                String city = options2Items.get(options1).get(option2);
-                String district = options3Items.get(options1).get(option2).get(options3);
-                // An empty province name leaves the earlier province in place. An empty city or
-                // district from the "" placeholder entries is cleared.
-                if (!TextUtils.isEmpty(province)) {
-                    // stSheng is set only here, so the save check on stSheng shows whether the
-                    // user has ever confirmed a region.
-                    stSheng = province;
-                    //保存省
-                    addressMapBean.setProvince("" + province);
-                }
-                if (!TextUtils.isEmpty(city)) {
-                    stShi = city;
-                    //保存市
-                    addressMapBean.setCity("" + city);
-                } else {
-                    // A province whose city list is the single "" placeholder yields city "",
-                    // which clears any city left from an earlier pick.
-                    stShi = "";
-                    addressMapBean.setCity("");
-                }
-                if (!TextUtils.isEmpty(district)) {
-                    stQu = district;
-                    //保存区
-                    addressMapBean.setDistrict("" + district);
-                } else {
-                    // Only the district in addressMapBean is cleared; stQu keeps its earlier
-                    // value.
-                    addressMapBean.setDistrict("");
-                }
-                // 在这里获得三级数据后，处理的event事件
-                tvAddressCity.setText(province + "\t" + city + "\t" + district);
+                applyRegionSelection(options1, option2, options3);
             }
         });
+    }
+
+    /**
+     * Writes the region at the given wheel positions into the shared fields and the label. Used
+     * by the picker confirmation and by the restore after recreation.
+     */
+    private void applyRegionSelection(int options1, int option2, int options3) {
+        selectedOption1 = options1;
+        selectedOption2 = option2;
+        selectedOption3 = options3;
+        StringBuffer buffer = new StringBuffer();
+        // Each lookup uses options1 to choose the province row. For example, options1=2,
+        // option2=0, options3=1 reads options3Items.get(2).get(0).get(1).
+        sbSubmit.append(options1Items.get(options1).getPickerViewText()).append(".")
+                .append(options2Items.get(options1).get(option2)).append(".")
+                .append(options3Items.get(options1).get(option2).get(options3));
+        buffer.append(options1Items.get(options1).getPickerViewText())
+                .append(options2Items.get(options1).get(option2))
+                .append(options3Items.get(options1).get(option2).get(options3));
+        String province = options1Items.get(options1).getPickerViewText();
+        String city = options2Items.get(options1).get(option2);
+        String district = options3Items.get(options1).get(option2).get(options3);
+        // An empty province name leaves the earlier province in place. An empty city or
+        // district from the "" placeholder entries is cleared.
+        if (!TextUtils.isEmpty(province)) {
+            // stSheng is set only here, so the save check on stSheng shows whether the
+            // user has ever confirmed a region.
+            stSheng = province;
+            //保存省
+            addressMapBean.setProvince("" + province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            stShi = city;
+            //保存市
+            addressMapBean.setCity("" + city);
+        } else {
+            // A province whose city list is the single "" placeholder yields city "",
+            // which clears any city left from an earlier pick.
+            stShi = "";
+            addressMapBean.setCity("");
+        }
+        if (!TextUtils.isEmpty(district)) {
+            stQu = district;
+            //保存区
+            addressMapBean.setDistrict("" + district);
+        } else {
+            // Only the district in addressMapBean is cleared; stQu keeps its earlier
+            // value.
+            addressMapBean.setDistrict("");
+        }
+        // 在这里获得三级数据后，处理的event事件
+        tvAddressCity.setText(province + "\t" + city + "\t" + district);
+    }
+
+    /**
+     * Re-applies the pick saved by onSaveInstanceState. Positions outside the wheel data, for
+     * example when citys.json could not be read, are ignored and the form stays without region.
+     */
+    private void restoreRegionSelection(Bundle savedInstanceState) {
+        int options1 = savedInstanceState.getInt(KEY_OPTION1, -1);
+        int option2 = savedInstanceState.getInt(KEY_OPTION2, -1);
+        int options3 = savedInstanceState.getInt(KEY_OPTION3, -1);
+        if (options1 < 0 || option2 < 0 || options3 < 0 || options1 >= options1Items.size()) {
+            return;
+        }
+        if (option2 >= options2Items.get(options1).size()
+                || option2 >= options3Items.get(options1).size()
+                || options3 >= options3Items.get(options1).get(option2).size()) {
+            return;
+        }
+        applyRegionSelection(options1, option2, options3);
+        // Opens the wheel at the restored pick instead of the default positions.
+        pvOptions.setSelectOptions(options1, option2, options3);
     }
 
     public void initMapData() {
@@ -339,8 +398,9 @@
                 name = etInputAddressName.getText().toString();
                 telephone = etInputAddressPhone.getText().toString();
                 String input_address_detail = etInputAddressDetail.getText().toString();
-                // The region parts come from addressMapBean, which only the picker callback sets,
-                // followed by the typed detail line.
+                // The region parts come from addressMapBean, which only a confirmed pick sets,
+                // either from the picker or restored after recreation, followed by the typed
+                // detail line.
                 address = addressMapBean.getProvince() + addressMapBean.getCity() + addressMapBean.getDistrict() + input_address_detail;
                 // The checks run in order, and only the first failing one shows a toast. The phone
                 // number must be exactly 11 characters long, and its content is not checked.
